In the phone prefix popup, the cancel button and the transparent background each carry their own copy of the same click handling. State this close-without-choosing behaviour once, so the two ways out cannot drift apart. What users experience must stay exactly the same.

The cancel button and the transparent background each get their own anonymous View.OnClickListener, and both bodies are the same single call to dismiss(). They express one rule: leaving the popup without choosing a prefix just closes it. Because the rule is written twice, with the content panel's listener between the copies, anyone who later changes what leaving means has to notice that there are two places to touch. Missing one would make the two exits behave differently.

I want one listener held in a local variable of the setup method and registered on both views, with the two registrations side by side. Sharing the instance is safe because the body ignores the View it receives and keeps no state of its own. A field would give it a wider scope than it needs. Shortening each handler to a lambda would save lines, but it would still state the rule twice and would look different from the anonymous classes around it. A short comment can say why the two views belong together, which the present layout leaves the reader to work out.

Tapping cancel runs dismiss() once today and runs it once afterwards; a tap on the transparent background gives the same result before and after. Neither path calls the prefix listener, now or later. The background gets its listener slightly earlier in setup, before the content panel does, but these are separate views and each registration only affects its own, so the order makes no difference. The content panel keeps its own listener, since taps there must not close anything.

Callers such as LoginActivity only construct the popup, set a prefix and set a listener, so nothing has to change for them. A test should pin down that a click on cancel and a click on the background each dismiss the popup without a confirm callback, and that a click on the content panel leaves it open.

@@ -59,12 +59,16 @@
         confirmButton = rootView.findViewById(R.id.confirm_button);
         wheelView = (CountrySelectView) rootView.findViewById(R.id.phone_prefix_select_wheel_view);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // The cancel button and the background are the two ways to leave without choosing, so
+        // they share one listener that only closes the popup and reports nothing.
+        View.OnClickListener leaveWithoutChoosing = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        cancelButton.setOnClickListener(leaveWithoutChoosing);
+        transparentBackground.setOnClickListener(leaveWithoutChoosing);
 
         // The empty listener makes the content panel clickable, so taps inside it are consumed
         // there instead of reaching the dismissing background.
@@ -72,13 +76,6 @@
             @Override
             public void onClick(View v) {
 
-            }
-        });
-
-        transparentBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
             }
         });
 
